Removing a bookmark always puts a progress dialog over the screen and, once it succeeds, always offers the earned-badge screen. That suits a single tap on a question, but not a screen that removes a bookmark in place or clears several in a row, where each one brings its own dialog and badge offer.

Callers should be able to ask for a removal that shows neither. The server request, the badge record, the local removal and the listener's success and failure calls must stay the same. Existing removals must behave exactly as they do today.

At the moment this class has one public way to run a removal. It builds the request, opens a progress dialog through DialogHelper and enqueues the call. On success it closes the dialog, starts the thread that records the badge change, removes the bookmark locally, tells the listener and finally calls handleEarnedBadgeScreen on the activity. The two visible steps, the dialog at the start and the badge offer at the end, are unconditional, so a caller cannot have the removal without them.

The cause is simply that the data work and the screen work sit in one method with no way to choose between them. For one tap that is reasonable. For several removals in a row it is not. Take a screen that removes three bookmarks, with ids 41, 42 and 43. Under the present lines it gets three progress dialogs, one per request, and three calls to handleEarnedBadgeScreen with the arguments 1 and the empty string. What that method then displays is its own decision, but it is asked three times over a screen the user is still working on.

What I want is a second entry point, removeBookmarkQuietly, next to removeBookmark. Both hand over to one private method that takes a boolean, showScreens. With the same three ids the quiet route opens no dialog and makes no badge offer, while it still enqueues three requests and, for each success, records the badge change, removes the bookmark locally and calls the listener with false. The ordinary route passes true and goes through the same steps in the same order as before.

I considered a setter on the object, or a third constructor argument. A setter adds mutable state that the callback would read later, so changing it between sending and answering could open a dialog under one setting and finish under the other. A parameter is fixed for the run and the anonymous callback captures it. A bare boolean at the construction site would also read poorly, whereas two named methods say what each does. Keeping the boolean on a private method confines it to two calls that sit right beside it.

I also thought about dropping only the dialog and keeping the badge offer. That would solve half of the problem: the offer could still come up in the middle of a series. The two belong together because both take over the screen. A caller that does want the offer can make it itself once its last removal is done, since handleEarnedBadgeScreen is already called on the activity from this class, which lives in another package. I want the method's comment to say so, because otherwise a badge earned through a quiet removal is easily overlooked.

The badge record is a different matter from the badge offer, and it must not be skipped. It runs on its own thread, reads the id from the captured request and only prints its exceptions. Nothing in it touches the screen, so there is no reason to tie it to the new choice. If it were left out, a quiet removal would count differently from an ordinary one, and that would be a surprising side effect of asking for fewer dialogs. I will state in the comment there that it runs either way.

With no dialog opened, the local variable is null on the quiet route, and both callbacks begin with dismissDialog. Today that helper calls isShowing on its argument straight away, so a null would throw before anything else in the callback ran: the bookmark would be gone on the server, but still stored locally and with the listener never told. The helper therefore has to accept null and do nothing. Putting the check there covers success and error at once, instead of repeating a condition in each callback. For a real dialog the check makes no difference.

Failure needs a little thought too. On the ordinary route the closing dialog at least signals that something has ended. On the quiet route the onFailAddOrDeleteBookMark call is the only sign of a failed removal. That call already happens with an exception built from the error code and message, and it stays as it is for both routes. I only want a comment so that nobody later makes it conditional along with the screen steps.

There is a useful consequence for the context. The constructor casts it to BookmarkListener and BaseActivity, and the cast to BadgeListener runs only in the success callback, as part of the badge offer. Consider a context that has the first two types but not the third. Today its removal succeeds, the bookmark is removed locally, the listener is called, and then the callback fails with ClassCastException. On the quiet route that cast is never reached, so such a context works. The header, the constructor's documentation and the note by the casts all describe the requirement as covering every use, so each has to be corrected.

One thing the quiet route gives up is the cover over the screen. While a progress dialog is up, it probably keeps the user from tapping the same control again. Without it, a second tap can send a second request for the same bookmark. I do not want to solve that here, because each removal tends to use a fresh object and a flag inside this one would not help. The caller knows which row or button is busy, so the method's documentation should hand it that duty.

Existing callers need no change. BookmarkService and BaseActivity both construct the object with a context and a bookmark and call removeBookmark directly, and the constructor and that method keep their signatures. For bookmark 42 through that method, the dialog opens after the request is built and before it is enqueued, and the badge offer comes last after the listener, just as now.

A test should pin down both routes with a stubbed api. The ordinary one should open one dialog, close it and make one badge offer after the listener call. The quiet one should do neither, yet still send the id, remove the bookmark locally and call the listener with false. A quiet failure should reach onFailAddOrDeleteBookMark with no null pointer exception on the way. A quiet success with a context that is not a BadgeListener is worth its own case, as it fixes the relaxed requirement in place.

@@ -1,9 +1,14 @@
 /*
  * Deletes a bookmark on the server by its id. On success it records the badge change in the
- * background, removes the bookmark locally, notifies the listener with the add flag false and
- * offers the earned-badge screen. The context is cast to BookmarkListener, BaseActivity and
- * BadgeListener, so it must be all three. A progress dialog covers the request and is closed first
- * in both callbacks.
+ * background, removes the bookmark locally and notifies the listener with the add flag false.
+ *
+ * There are two ways to run it. removeBookmark() covers the request with a progress dialog, which
+ * is closed first in both callbacks, and offers the earned-badge screen after a success.
+ * removeBookmarkQuietly() shows neither, for screens that remove a bookmark in place or several in
+ * a row. Everything else is the same for both.
+ *
+ * The context is always cast to BookmarkListener and BaseActivity. removeBookmark() also casts it
+ * to BadgeListener, so there it must be all three.
  */
 package app.remote;
 
@@ -33,8 +38,9 @@
     private final BaseActivity activity;
 
     /**
-     * @param context the UI context (expected to be both an Activity and the
-     *                {@link BadgeListener} implementation)
+     * @param context the UI context (expected to be both a {@link BaseActivity} and the
+     *                {@link BookmarkListener} implementation, and for
+     *                {@link #removeBookmark()} the {@link BadgeListener} as well)
      * @param item    the {@link Bookmark} to remove
      */
     public RemoveBookmarkCall(Context context, Bookmark item) {
@@ -42,16 +48,17 @@
         this.context = context;
         listener = (BookmarkListener) context;
         // Both casts run at construction, so a context that lacks either type fails here with
-        // ClassCastException; the BadgeListener cast runs only on success.
+        // ClassCastException; the BadgeListener cast runs only on success, and never for a quiet
+        // removal.
         activity = (BaseActivity) context;
     }
 
     /**
-     * Closes the dialog only if it is showing; an IllegalArgumentException from dismiss is
-     * swallowed so the callback continues.
+     * Closes the dialog only if there is one and it is showing; a quiet removal has none and passes
+     * null. An IllegalArgumentException from dismiss is swallowed so the callback continues.
      */
     private void dismissDialog(final Dialog dialog) {
-        if (dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
             } catch (IllegalArgumentException e) {
@@ -71,11 +78,33 @@
     }
 
     /**
-     * Removes the bookmark through the api.
+     * Removes the bookmark through the api behind a progress dialog and offers the earned-badge
+     * screen after a success.
      */
     public void removeBookmark() {
+        sendRequest(true);
+    }
+
+    /**
+     * Removes the bookmark through the api without a progress dialog and without offering the
+     * earned-badge screen. The listener is told about success and failure as usual.
+     * <p>
+     * Nothing covers the screen while the request runs, so the caller has to keep the user from
+     * removing the same bookmark twice. A caller that still wants the badge offer can make it
+     * through {@link BaseActivity} after its last removal.
+     */
+    public void removeBookmarkQuietly() {
+        sendRequest(false);
+    }
+
+    /**
+     * Sends the request and handles the answer for both kinds of removal.
+     *
+     * @param showScreens whether to show the progress dialog and offer the earned-badge screen
+     */
+    private void sendRequest(final boolean showScreens) {
         final RemoveBookmarkRequest request = buildRequest(item);
-        Dialog dialog = DialogHelper.showProgressDialog(context);
+        final Dialog dialog = showScreens ? DialogHelper.showProgressDialog(context) : null;
         // The response body is a raw JsonObject and is never read; only success or error matters.
         ApiClientFactory.getInstance().getApiService().removeBookMark(UrlBuilder.buildUrl("/api/removebookmark", 0), request).enqueue(new ApiResponseCallback<com.google.gson.JsonObject>() {
             @Override
@@ -83,6 +112,7 @@
                 dismissDialog(dialog);
                 // The badge record runs on its own thread with "false" and reads the id from the
                 // captured request; its exceptions are only printed and do not reach the listener.
+                // It shows nothing, so a quiet removal is recorded like any other.
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -98,12 +128,17 @@
                 // listener runs the bookmark is already gone from the store.
                 BookmarkService.removeBookmark(item);
                 listener.onSuccessAddOrDeleteBookMark(false, item);
-                activity.handleEarnedBadgeScreen(context, (BadgeListener) context, 1, "");
+                // The BadgeListener cast stays inside the condition, so a quiet removal also works
+                // for a context that is no BadgeListener.
+                if (showScreens) {
+                    activity.handleEarnedBadgeScreen(context, (BadgeListener) context, 1, "");
+                }
             }
 
             @Override
             public void error(String errorCode, String message) {
                 dismissDialog(dialog);
+                // For a quiet removal this call is the only sign of the failure.
                 IELTSException exception = new IELTSException(errorCode, message);
                 listener.onFailAddOrDeleteBookMark(exception);
             }
